The analytics event this question screen sends on exit misreports the visit. Its "send time" is really the moment the screen closes, and it is reported whenever text was tried, even if the submission failed. Rotating the device or any other configuration change sends an event halfway through the visit and starts the clock again, so one visit turns into two partial ones.

The event should describe one whole visit. The send time should appear only when a question was actually accepted, and it should be the moment of acceptance. A configuration change should neither end the visit nor reset its start.

The screen tracks a visit with a few pieces of state. `startDate` is stamped with `new Date()` in `onCreate`. `question` is overwritten with the trimmed text on every tap of the commit button. `onDestroy` calls `stopZhuge` without any condition. `stopZhuge` builds a JSON object with start time, end time, team name, user state and whole seconds on screen. When `question` is not empty it adds "发送时间", and that value is formatted from a fresh `new Date()`. The comment right above that line admits it records the closing time, not the time of submission.

This gives two separate inaccuracies, and they come from different causes. The send time comes from the wrong signal. Non-empty `question` only means the user pressed the button with some text in the box. It does not mean the cloud function `A_DxtStockTeamStockQuestion` accepted anything. The timestamp is also taken at destroy time, so it can never be the moment of sending. Example: a user types "什么时候加仓", taps at 10:00:05, the call fails with the "提交失败" toast, and the user backs out at 10:00:40. Today the event carries a send time of 10:00:40, for a question that never reached the server.

The second cause is lifecycle. `onDestroy` runs for every teardown, including the one Android performs on rotation before recreating the activity. The old instance fires `stopZhuge` as if the visit had ended. The new instance then runs `onCreate` and stamps a new `startDate`. Suppose a user opens the screen at 10:00:00 and rotates at 10:00:20. Today that produces an event with 在线时长 20, and a second event later whose start time is 10:00:20. Neither describes the visit.

For the send time I want to take it from the place that actually knows a submission succeeded: the `null == e` branch of the callback. I will add a `sendDate` field that stays null until that branch runs, set it to `new Date()` there just before `finish()`, and have `stopZhuge` report `sendDate` instead of checking `question`. With that, the failed example above produces no "发送时间" at all. A successful tap whose callback returns at 10:00:07 reports 10:00:07, the moment of acceptance. Since success calls `finish()` right away, the closing time is close to that anyway, but the value now means what its key says.

I considered keeping `question` as the trigger and only moving the timestamp into the callback. That would still leave a failed attempt indistinguishable from a successful one unless I also cleared `question` on failure. But `question` is documented as the last attempted text, and tests in the same package may read it. Overloading it to mean "succeeded" would be confusing. A separate nullable `Date` says exactly one thing. So `question` keeps being assigned in `commit` as before, and only its comment changes. It no longer claims that `stopZhuge` uses it, because after this change it does not.

I also thought about stamping the time when the button is pressed rather than when the callback returns. That would report a time even for requests that later fail, which is the very thing being corrected. Acceptance time is the honest value, and the difference from press time is only the round trip.

For the lifecycle problem the natural gate is `isChangingConfigurations()`. It is true exactly when the activity is being destroyed in order to be recreated, and false for a back press, for `finish()` after success, and for an ordinary destroy. I prefer it to checking `isFinishing()`. A screen that the system destroys without finishing is still the end of what this instance can observe, and an event there is better than none. Robolectric's plain `destroy()` also does not mark the activity as finishing, so an `isFinishing()` gate would probably silence the event in the existing tests, which build the activity with `setup()` and tear it down later. With `isChangingConfigurations()` those paths behave as today.

Suppressing the event on rotation is only half of it. The recreated instance must also continue the same visit, or the eventual event starts at the rotation time. So `onSaveInstanceState` will store `startDate.getTime()` under a private key, and `onCreate` will read it back when the bundle has that key. It falls back to `new Date()` on a fresh launch, which covers every launch through `newIntent`, such as the one from the team detail view model. With this, the rotation example produces a single event at the real exit with start 10:00:00, and 在线时长 counts the whole visit, because `stopZhuge` still subtracts `startDate` from the current time and divides by 1000.

One consequence is worth stating. `onSaveInstanceState` also runs when the screen goes to the background. If the process is later killed and the screen restored, the restored start is the original one, so the duration includes the time spent away. That matches what happens today when the user simply switches apps and comes back without process death, since `startDate` is never reset on resume. So the behaviour is consistent rather than new.

I do not save `sendDate`. It is set only in the success branch, which immediately calls `finish()`, so there is no realistic window in which a configuration change would need to carry it over. A submission still in flight during a rotation remains a gap. The callback belongs to the old instance, so the new one never learns of the success, and the new instance's `isCommit` starts false. Fixing that needs the pending call to outlive the activity, which is a different piece of work and does not fit here. I will leave it as it is and not pretend otherwise.

The file header and field comments need to follow the change. The header currently says the event is sent when the screen is destroyed and includes a send time if a question was entered. It should say the event is sent when the screen goes away for good, and that the send time appears only after a successful submission and is the time of acceptance. The `startDate` comment gains the note that it is restored on recreation. The apology comment inside `stopZhuge` is replaced by one that states the new rule.

Nothing else the event carries changes. The keys, the team name read from the "stockTeamName" extra, the user-state rule on `CardRoleUtils.getCardRole()`, the format argument 17 passed to `Utils.ConverToString`, and the event name built from the team name all stay as they are, so whatever consumes the event sees the same shape. Only the presence and value of "发送时间" and the number of events per visit differ. `newIntent`, the public `stopZhuge` and the package-visible `question` keep their signatures, so the existing callers still compile and behave as before.

For tests, I would pin down four cases. A successful submission yields an event whose "发送时间" is present and matches the callback time. A failed submission followed by leaving the screen yields an event without "发送时间". Pressing commit with only spaces still yields no send time. Recreating the activity through the controller sends no event at that moment, and the event at the final destroy carries the start time of the original instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a question for the stock team whose id arrives in the intent and submits it
  * through the cloud function A_DxtStockTeamStockQuestion; success closes the screen and failure
- * shows a toast. isCommit blocks further taps while a submission is pending. When the screen is
- * destroyed, stopZhuge sends an analytics event with start and end time, team name, user type,
- * seconds on screen and, if a question was entered, a send time.
+ * shows a toast. isCommit blocks further taps while a submission is pending. When the screen goes
+ * away for good (not when it is only recreated for a configuration change), stopZhuge sends an
+ * analytics event with start and end time, team name, user type, seconds on screen and, if a
+ * question was submitted successfully, the time it was accepted.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -37,13 +38,20 @@
      * True only while a submission is pending; commit ignores taps while it is set.
      */
     private Boolean isCommit = false;
+    private static final String STATE_START_DATE = "startDate";
     /**
-     * Set in onCreate and used by stopZhuge for the start time and the time spent on screen.
+     * Set in onCreate, or restored there when the screen is recreated, and used by stopZhuge for
+     * the start time and the time spent on screen.
      */
     private Date startDate;
     /**
-     * Kept as a field so stopZhuge can tell whether any text was entered; it is updated on every
-     * commit attempt.
+     * The moment the cloud function accepted the question; stays null until a submission
+     * succeeds. stopZhuge reports it as the send time.
+     */
+    private Date sendDate;
+    /**
+     * The text of the latest commit attempt; it is updated on every attempt, whether or not the
+     * submission goes through.
      */
     String question;
 
@@ -51,7 +59,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_ask_stock);
-        startDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // A recreated screen continues the visit that was already under way.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            startDate = new Date();
+        }
         binding = (ActivityTeamAskStockBinding) bindingView;
         objectId = getIntent().getStringExtra("objectId");
         showContentView();
@@ -113,6 +126,9 @@
                         binding.askStockCommit.setText("提交");
                         isCommit = false;
                         if (null == e) {
+                            // Remember when the question was accepted, so the event carries the
+                            // real send time rather than the time the screen closes.
+                            sendDate = new Date();
                             finish();
                         } else {
                             Utils.showShortToast(TeamAskStockActivity.this, "提交失败");
@@ -126,7 +142,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        stopZhuge();
+        // A rotation or other configuration change destroys this instance only to recreate it at
+        // once; the visit goes on, so the event is sent only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            stopZhuge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the start of the visit over to the recreated screen.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
     }
 
     public void stopZhuge() {
@@ -140,9 +167,10 @@
             object.put("用户状态", CardRoleUtils.getCardRole()>2?"战队用户" : "免费用户");
             // Whole seconds on screen by integer division: 90500 ms gives 90.
             object.put("在线时长", (new Date().getTime() - startDate.getTime())/1000);
-            if(!TextUtils.isEmpty(question)){
-                // This records the time the screen closes, not the time of submission.
-                object.put("发送时间", Utils.ConverToString(new Date(), 17));
+            if (sendDate != null) {
+                // Only a submission the cloud function accepted has a send time; failed or blank
+                // attempts leave it out.
+                object.put("发送时间", Utils.ConverToString(sendDate, 17));
             }
             ZhuGeEvent.setZhugeTrack(this, "在线问股-问股"+stockTeamName, object);
         } catch (Exception e) {
